The limited join helpers always put a comma between values, and that comma is also what the length budget counts. Callers who build log or message text often want a different separator, such as "; " or " | ", and today they have to post-process the string. Let both the collection and the byte-array variants take a caller-chosen separator that the length limit also counts. Existing calls must keep producing exactly the same text.

Today joinLimited and joinBytesLimited both add a hard-coded "," after every value. The budget check is written as maxLength < curLength + value.length() + 1, so the "+ 1" is really the comma's length. That ties the separator to a single character, and a caller who wants a wider separator cannot get a correct cut-off. Replacing commas afterwards would not fix that, because the limit would still have been computed for one-character separators.

I want each method to get an overload that takes a separator string. The existing two-argument signatures stay as they are and delegate with ",". Inside the new overloads the budget uses separator.length() in place of the literal 1, and the separator is appended in place of ",". Because ",".length() is 1, the delegating calls compute exactly what they do today: the same cut-off points, the same trailing comma, the same "..." marker, and "null" for null input. I am keeping the trailing separator in the new overloads so the two forms behave the same way apart from the separator. Dropping it only for custom separators would make the overloads inconsistent and would make the budget comment harder to state. The alternative of turning maxLength into a count of values would change a meaning callers already depend on, so I am not doing that.

A null separator has no sensible meaning. String concatenation would quietly insert "null", so I reject it up front with Objects.requireNonNull, which the class already imports and uses. I put the check before the null-list check so a bad separator fails consistently, even when the list is null. An empty separator is allowed: each value then costs only its own length, and values run together, which is what the caller asked for. The comment in joinLimited that describes the cost as "plus one for the comma" has to be reworded to talk about the separator length, and I keep its worked example, which still holds for ",".

Here are two examples. With ["ab","cd","ef"], maxLength 6 and ",", the costs are 3, 6 and then 9 > 6, so the result is "ab,cd,...", identical to the current output. With " | " each value costs its length plus 3: "ab" brings the total to 5, "cd" would make it 10 > 6, so the result is "ab | ...". For bytes {-1, 2, 3}, maxLength 6 and ",", the running cost goes to 3, then 5, then 7 > 6, giving "-1,2,..." as today. With "; " the cost is 4 after "-1" and 7 > 6 after "2", giving "-1; ...".

Tests should confirm that the two-argument calls return unchanged strings for a few inputs, including an exact fit where curLength + cost equals maxLength. They should check that a multi-character separator is counted in full, that an empty separator joins values directly, and that a null separator throws NullPointerException even when the collection or array is null.

@@ -22,6 +22,14 @@
      * generates a string with joined values of that list, but as limited by #maxLength.
      */
     public static <T> String joinLimited(Collection<T> list, int maxLength) {
+        return joinLimited(list, maxLength, ",");
+    }
+
+    /**
+     * generates a string with values of that list, each followed by #separator, but as limited by #maxLength.
+     */
+    public static <T> String joinLimited(Collection<T> list, int maxLength, String separator) {
+        Objects.requireNonNull(separator);
         if (list == null) {
             return "null";
         }
@@ -30,16 +38,16 @@
         int curLength = 0;
         while (iterator.hasNext()) {
             String value = String.valueOf(iterator.next());
-            // Each value costs its length plus one for the comma, and the "..." is not counted.
-            // For ["ab","cd","ef"] with maxLength 6 the result is "ab,cd,...". When everything
-            // fits, a trailing comma remains.
-            if (maxLength < curLength + value.length() + 1) {
+            // Each value costs its length plus the separator's length, and the "..." is not counted.
+            // For ["ab","cd","ef"] with maxLength 6 and "," the result is "ab,cd,...". When everything
+            // fits, a trailing separator remains.
+            if (maxLength < curLength + value.length() + separator.length()) {
                 result.append("...");
                 break;
             }
-            curLength += value.length() + 1;
+            curLength += value.length() + separator.length();
             result.append(value);
-            result.append(",");
+            result.append(separator);
         }
         return result.toString();
     }
@@ -48,21 +56,29 @@
      * generates a string with joined values of that byte[], but as limited by #maxLength.
      */
     public static String joinBytesLimited(byte[] value, int maxLength) {
+        return joinBytesLimited(value, maxLength, ",");
+    }
+
+    /**
+     * generates a string with values of that byte[], each followed by #separator, but as limited by #maxLength.
+     */
+    public static String joinBytesLimited(byte[] value, int maxLength, String separator) {
+        Objects.requireNonNull(separator);
         if (value == null) {
             return "null";
         }
         StringBuilder result = new StringBuilder();
         int curLength = 0;
         for (byte aByte : value) {
-            // Bytes are rendered as signed decimals, so -1 costs two characters plus the comma.
+            // Bytes are rendered as signed decimals, so -1 costs two characters plus the separator.
             String pV = String.valueOf(aByte);
-            if (maxLength < curLength + pV.length() + 1) {
+            if (maxLength < curLength + pV.length() + separator.length()) {
                 result.append("...");
                 break;
             }
-            curLength += pV.length() + 1;
+            curLength += pV.length() + separator.length();
             result.append(pV);
-            result.append(",");
+            result.append(separator);
         }
         return result.toString();
     }
